Tapping a card's transfer or transaction area while its row is being removed, or while a layout is pending, reports position -1, which matches no card. Such taps should be ignored, so that listeners only ever receive a position they can look up.

Both click handlers pass the result of getAdapterPosition() straight to mListener. The existing comment admits that this result is RecyclerView.NO_POSITION, which is -1, while the row is being removed or a layout is pending, and it leaves the check to the listener. The interface comment says nothing of that: it promises the row's current adapter position. An implementer who trusts it and indexes a list with the value gets an index exception from a badly timed tap.

I want the check here rather than in each listener. A tap on a row without a position has no card to transfer from or list transactions for, so no listener can do anything useful with it, and the knowledge that -1 can occur belongs with the code that asks the holder. Remembering a position from an earlier bind is no better, because it could point at a different card once rows have moved. Ignoring the tap is the honest result, and the user can tap again once the list has settled.

With a settled row at position 3, transfertOnClick receives 3 today and still receives 3 afterwards. With a row that is on its way out, getAdapterPosition() gives -1: today transactionOnclick is called with -1, and afterwards it is not called at all. Position 0 is a real row, so the comparison has to be against NO_POSITION and not a test for a positive number. I read the position once into a local in each handler, so the value checked is the value delivered.

A listener notices one difference: it no longer hears about taps that carry -1. Any check for that value in an existing listener becomes redundant but stays harmless; whether one relies on the -1 call still has to be checked, though that is probably not the case. The interface comment should state the new guarantee, and the handler comment must stop saying the value is passed on. A test should pin both callbacks for an attached row, including position 0, and silence from both when the holder has no position.

@@ -39,7 +39,9 @@
 
 
     /**
-     * Both callbacks receive the tapped view and the row's current adapter position.
+     * Both callbacks receive the tapped view and the row's current adapter position. A tap on a
+     * row that has no position at that moment is ignored, so the position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void transfertOnClick(View view, int position);
@@ -130,17 +132,23 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or a layout is pending. That value is passed on unchanged, so
-                    // the listener has to check it before indexing its list.
-                    mListener.transfertOnClick(view, getAdapterPosition());
-
+                    // being removed or a layout is pending. No card belongs to such a tap, so it
+                    // is dropped here.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.transfertOnClick(view, position);
+                    }
                 }
             });
 
             transaction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.transactionOnclick(view, getAdapterPosition());
+                    // As above, a tap on a row without a position is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.transactionOnclick(view, position);
+                    }
                 }
             });
 
